When the entry popup is requested while a random match is running, the controller reaches the random window by calling the match starter with a null button. That path is hard to follow. The code that fills and opens the random window also appears twice. The reshow should be direct, and opening the window should be written once.

Today `showEnterPopup` reuses `startRandomMatch(null)` whenever the random window's state is not 0. That call passes the live-data and `enterPopWindow` guard and then takes the state-not-0 branch, which reshows the window with type 102. The null button exists only to get there, and that is why `startRandomMatch` carries a `btn == null` check with a comment about "showEnterPopup's null call". The state cannot change between the check in `showEnterPopup` and the call, so the null check is only a safety net for this detour. On top of that, the pair `randomPopWindow.setAnchorInfo(getLiveData().getSelectedStar())` followed by `randomPopWindow.show(decorView, type)` appears twice: once in the reshow branch and once in the apply request's `onSuccess`.

I want one private method that sets the anchor info and shows the random window for a given pkType. Both branches of `startRandomMatch` and `showEnterPopup` will call it. `showEnterPopup` then reshows the window with 102 directly, and `startRandomMatch` is only ever called with a real button, from `handlePkBtn`. So the null-button check and its comment can go. I considered keeping the detour and only extracting the helper, but the null argument is the confusing part, so it should be removed as well.

Behaviour has to stay the same. The old detour returned silently when `getLiveData()` was null, so the direct reshow keeps a `getLiveData() != null` check before calling the helper. The `enterPopWindow == null` half of that guard cannot matter here. `randomPopWindow` is non-null in this branch, and both windows are probably cleared together in `release`. One example is state 2 with live data present: before, `showEnterPopup` opened the random window with 102 and did not show the entry list, and after it does the same through the helper. Another is state 0 with a subtype-1 button of pkType 102: the apply request still goes out, and its success still shows the window with `btn.getPkType()`.

A test should pin down that a non-zero state in `showEnterPopup` shows the random window with 102 and never the entry popup. It should also check that nothing is shown when live data is missing, and that state 0 still sends the apply request before opening the window.

@@ -270,11 +270,11 @@
 
 
     public void showEnterPopup(PkAudioEnterInfo info) {
-        // A random window in any state other than 0 replaces the entry list.
-        // startRandomMatch(null) then takes its state-not-0 branch and reshows that window, so the
-        // null button never reaches a request.
+        // A random window in any state other than 0 replaces the entry list and is reshown with
+        // type 102, as long as live data is still there to read the anchor from.
         if (randomPopWindow != null && randomPopWindow.getState() != 0) {
-            startRandomMatch(null);
+            if (getLiveData() != null)
+                showRandomPopWindow(102);
         } else {
             enterPopWindow.show(getNomalActivity().getWindow().getDecorView(), info);
         }
@@ -321,22 +321,22 @@
         // apply request go out, and the window opens with the button's pkType once the server
         // accepts.
         if (randomPopWindow.getState() != 0) {
-            randomPopWindow.setAnchorInfo(getLiveData().getSelectedStar());
-            randomPopWindow.show(getNomalActivity().getWindow().getDecorView(), 102);
+            showRandomPopWindow(102);
         } else {
-            // A null button cannot start a new match; this is where showEnterPopup's null call
-            // ends if the state is back to 0.
-            if (btn == null)
-                return;
             new PkArenaRandomApplyRequest(getLiveData().getProfile().getRoomid(), btn.getPkType()).holdBy(RadioPkMatchingController.this).postHeadSafe(new ResponseCallback<BaseApiBean>() {
                 @Override
                 public void onSuccess(BaseApiBean baseApiBean) {
                     super.onSuccess(baseApiBean);
-                    randomPopWindow.setAnchorInfo(getLiveData().getSelectedStar());
-                    randomPopWindow.show(getNomalActivity().getWindow().getDecorView(), btn.getPkType());
+                    showRandomPopWindow(btn.getPkType());
                 }
             });
         }
+    }
+
+    private void showRandomPopWindow(int pkType) {
+        // Refreshes the anchor shown in the random window before opening it for pkType.
+        randomPopWindow.setAnchorInfo(getLiveData().getSelectedStar());
+        randomPopWindow.show(getNomalActivity().getWindow().getDecorView(), pkType);
     }
 
 
